The subject-wise assessment list does not use the screen it is displayed on. Rows are inflated and their value color is resolved through a globally registered main activity instance, not through the list that hosts them. If that instance is missing, the list crashes as soon as it creates its first row. If it is a different or already destroyed activity, for example after the screen is recreated, rows get resources and theme from the wrong place. Rows should always take their layout and colors from the context of the list they belong to.

Right now the adapter keeps a field `mActivity` and fills it in `onCreateViewHolder` with `MainActivity.getInstance()`. It then inflates `row_assessment_header` with `LayoutInflater.from(mActivity)`. Later, in `onBindViewHolder`, it reads `mActivity.getResources().getColor(R.color.dark_gray)` for the value text. Both the layout and the color therefore depend on whatever a static accessor returns when a holder is created. None of it comes from the `ViewGroup parent` the RecyclerView passes in.

The `getInstance()` implementation lives elsewhere, so I can't read it here. A static "current activity" accessor is probably a field set in the activity's lifecycle, though, and that has two failure modes. It can be null, either before the activity registers itself or when the fragment is hosted somewhere else, and then `LayoutInflater.from(null)` throws before any row exists. It can also point at an old instance after the screen is recreated, and then the rows inflate against a destroyed activity's theme while the RecyclerView lives in the new one. There is also a quieter coupling. `mActivity` is overwritten on every holder creation, and every bind reads the latest value, so a holder created earlier is colored through whatever activity the most recent creation saw. The comment in `onCreateViewHolder` argues this is safe because creation precedes binding. That is true about ordering, but it says nothing about whether the reference is the right one.

The RecyclerView already gives the adapter the correct context. `parent.getContext()` is the context of the view hierarchy the rows are attached to, with the right theme and resources. I want inflation to use that. I also want the color resolved against the row's own context, `view.getContext()` inside the holder, so each holder's color matches the context it was inflated with. Then the adapter no longer needs `MainActivity` at all. The field, its import and the reasoning comment in `onCreateViewHolder` all go, and the file's top comment changes because it currently says the activity is cached at holder creation and used at bind time.

For the color, I resolve it once per holder in the `ViewHolder` constructor into a final int, and bind applies `holder.valueTextColor` every time. Two alternatives come to mind. I could call `holder.itemView.getContext()` inside `onBindViewHolder` on each bind, or keep a context field on the adapter filled from `parent`. The second just recreates the same shared-mutable-field problem with a better source. The first works but does a resource lookup on every bind for a value that cannot change for the life of the holder. Caching it in the holder ties it to exactly the context that holder came from. I use `ContextCompat.getColor` from the support library rather than the deprecated `Resources.getColor(int)`, because it honors the context's theme on newer platforms. For a plain color resource like `dark_gray` it gives the same value. This needs imports for `android.content.Context` and `android.support.v4.content.ContextCompat`. The support v4 classes come along with the v7 RecyclerView and AppCompat widgets the file already uses.

The bind logic otherwise stays as it is. The header strip is still `VISIBLE` at position 0 and `GONE` elsewhere. The value is still `assessment.SubjectName`, the label is still the constant "Subject", and the color is still set on every bind, so recycled holders are reset. The comment above `setTextColor` is still accurate about that; I add a clause saying where the color now comes from.

Take a list of two entries with subject names "Maths" and "Physics", shown in a fragment whose host screen has just been recreated. Under the present lines, if `getInstance()` returns null at that moment, the first `onCreateViewHolder` throws from `LayoutInflater.from`. If it returns the previous, destroyed instance, both rows inflate and read `dark_gray` through it. Under the new lines, both rows inflate from the RecyclerView's context. Row 0 shows the header strip with "Subject" and "Maths" in dark gray. Row 1 hides the strip and shows "Subject" and "Physics" in the same color. Whether the global instance is set has no effect.

An empty list still produces no rows and no header, since `getItemCount` returns `assessmentLists.size()`. A null list still throws there. That is outside this problem and I leave it unchanged. The public constructor keeps its signature. Both fragments that build this adapter pass a list of `AssessmentDashboardResponse.AssessmentList` into it, and they keep compiling and behaving the same.

The only member that disappears is the package-private `mActivity` field. Nothing outside this adapter should be reaching into another adapter's field, but a quick search of the package for `mActivity` on this type is worth doing before relying on that.

A test should create the adapter with a two-item list and drive it through a RecyclerView attached to a context that is not the main activity, for example a plain themed context in a Robolectric test. It should assert that no exception occurs and that row 0 shows the header and row 1 hides it. It should also check that both value views carry the color resolved from `dark_gray` in that context, with `SubjectName` and the "Subject" label as expected. A second test should scroll enough to recycle a row-0 holder into another position. It should confirm the header is hidden and the color unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per assessment entry, with the fixed label "Subject" beside the entry's subject
- * name. The header strip appears only on the first row. The activity is cached when a holder is
- * created and is used at bind time for the value's text color. No click handling is attached.
+ * name. The header strip appears only on the first row. Rows are inflated with the context of the
+ * RecyclerView they are created for, and each holder resolves the value's text color from that
+ * same context when it is built. No click handling is attached.
  */
 package com.obtanor.mvpminstitutes.Adapter;
 
+import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.obtanor.mvpminstitutes.MainActivity;
 import com.obtanor.mvpminstitutes.R;
 import com.obtanor.mvpminstitutes.response.AssessmentDashboardResponse;
 
@@ -23,7 +25,6 @@
 
 public class AssessementSubjectWiseAdapter extends RecyclerView.Adapter<AssessementSubjectWiseAdapter.ViewHolder> {
 
-    MainActivity mActivity;
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
 
     public AssessementSubjectWiseAdapter(List<AssessmentDashboardResponse.AssessmentList> assessmentLists) {
@@ -33,10 +34,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads colors through this reference, so it must be set before any bind.
-        // That holds because RecyclerView creates holders before binding them.
-        mActivity = MainActivity.getInstance();
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_assessment_header, parent, false));
+        // Inflate with the RecyclerView's own context, so the row gets the theme and resources of
+        // the screen that actually hosts it rather than whatever activity instance is registered
+        // globally at the time, which may be missing or already destroyed.
+        Context context = parent.getContext();
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_assessment_header, parent, false));
     }
 
     @Override
@@ -54,8 +56,9 @@
         holder.txtHeaderName.setText("Subject");
 
         // The color is set on every bind, so the value cell looks the same in every row, whatever
-        // holder it reuses.
-        holder.txtHeaderValue.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
+        // holder it reuses. The color comes from the holder, which resolved it against the same
+        // context the row was inflated with.
+        holder.txtHeaderValue.setTextColor(holder.valueTextColor);
     }
 
     @Override
@@ -72,10 +75,13 @@
         AppCompatTextView txtHeaderName;
         @BindView(R.id.txtHeaderValue)
         AppCompatTextView txtHeaderValue;
+        // Resolved once per holder from the context the row was inflated with.
+        final int valueTextColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            valueTextColor = ContextCompat.getColor(view.getContext(), R.color.dark_gray);
         }
     }
 }
